The accelerometer collector compares each reading only with the one immediately before it. When the device is tilted slowly, every step stays below the threshold, so a large change in orientation can pass without a single record. The comparison also carries over from one collection run to the next, so a restarted collector can stay silent about the device's position. Slow movement that adds up to the threshold since the last recorded reading should be recorded too, and each start should judge its first reading afresh. Sudden moves within a run must be recorded as they are today.

At present handleSensorChange computes delta as the distance between the incoming reading and lastX, lastY and lastZ, and then overwrites those three fields on every event, whether or not the event is recorded. The condition delta >= threshold therefore only ever sees the movement between two consecutive readings. The comment beside the assignments says so explicitly. That catches a sudden shake or a quick turn, but it makes the result depend on how finely a movement is divided by the sampling.

The gap appears with slow movement. Suppose the threshold is 1.0, the reading (0, 0, 9.8) has just been recorded, and the y axis then goes to 0.4, 0.8 and 1.2 in three events. Each delta is 0.4, so the present code records none of them, and it would go on recording nothing if y kept growing in steps of 0.4. The recorded data then suggests a device that never moved, although its orientation has changed by more than the threshold.

What is missing is a second reference point, namely the last reading that was actually recorded. Measured from there, the same three events are at distances 0.4, 0.8 and 1.2, so the third one reaches the threshold and is recorded. It then becomes the new recorded reference, and the next record needs either a fresh drift of 1.0 from y = 1.2 or a single step of that size.

The obvious shortcut is to move the three assignments inside the if block, so that delta is always measured from the last recorded reading. I decide against it because it loses records that exist today. Take the recorded reading (0, 0, 9.8) again, followed by y = 0.8 and then y = -0.4. The step between the last two is 1.2 and is recorded now, but the distance from the recorded reading is only 0.4. With the shortcut that sudden reversal would disappear.

So I keep both measures and record a reading when either one reaches the threshold. Within a run, every reading that passes today still passes, because the step is computed from the same previous reading with the same formula and the same >= comparison. The drift check can only add records. Lowering the threshold instead would also catch slow tilts, but it would let through small jitter on every event, which is what the threshold is there to suppress.

Two references mean six coordinates that have to be updated under different rules: the previous reading on every event, and the recorded one only when a reading is accepted. Leaving six loose fields in the collector would make that easy to get wrong. I put them in a small private class, MovementTracker, whose accept function takes the reading and the threshold, applies both checks, updates the state and returns whether to record. handleSensorChange then only has to truncate and buffer.

The comparison keeps using the untruncated values, as it does now. If the recorded reference held truncated axes, each record would introduce an offset of up to one precision step, and with a small threshold that offset alone could trigger a further record. The truncated values still go only into the record that handleSensorChange builds, and I leave those three calls where they are.

Restarting is the other half of the problem. The fields begin at the origin, so the very first reading has its full magnitude as its delta, but start does nothing to restore that state. If a run ends at (0, 0, 9.8) and the next one begins with the device in the same position, delta is 0. With a threshold of 1.0, a stationary device then yields nothing for the whole second run. A drift reference kept from an earlier run would be just as misleading, since it could be arbitrarily old.

I therefore reset the tracker in start, so that the same reading after a restart is judged from the origin, gives 9.8 and is recorded. The reset sits after the guard that throws when the collector is already started, so a rejected second start does not disturb a run in progress. It also comes before super.start(), because events may begin to arrive as soon as the base class has started. Resetting in stop would be weaker, since an event still queued at that moment could write old values back afterwards.

The reset has one consequence in the opposite direction. A reading close to zero right after a restart, such as one taken in free fall, could be recorded today because it is far from the last reading of the previous run. Now it is judged by its own magnitude, exactly as it is in a first run. I consider that correct, because a jump between two separate runs is not a movement that anyone measured.

Threading needs a little care. The collector takes a sensorThreadHandler, so readings are probably handled on that thread while start is called from another one. With the reset, start becomes a second writer of the tracker's state. I mark reset and accept as synchronized, so the sensor thread sees a complete reset and never a mixture of old and new coordinates. The lock is held only for a few arithmetic operations. The threshold is passed in as an argument, so both checks in one call use the same value even if configure replaces it meanwhile.

When the threshold changes at runtime, I keep the references. The next reading is simply compared with the new value, and if the drift accumulated so far already reaches a lowered threshold, recording it is the right outcome. The configuration key and its fallback do not change, but an existing setting will now produce more records when the device moves slowly. Before anything has been recorded in a run, the drift is measured from the origin, so a threshold above the first reading's magnitude delays the first record until the magnitude reaches it or a single step is large enough.

Tests should pin down the sequences above with a threshold of 1.0. The slow tilt must give one record at y = 1.2 and none at 0.4 or 0.8, and the reversal from 0.8 to -0.4 must still be recorded. A further reading at y = 1.6 after the slow tilt must not be recorded, which proves that the reference has moved on. A stop followed by a start with an unchanged (0, 0, 9.8) must record that reading once and not repeat it while the device stays still. The comments that describe the old comparison change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Records accelerometer readings as feature data, keeping a reading only when the acceleration
- * vector has moved at least a configurable threshold since the previous event. handleSensorChange
- * computes that distance, stores the new vector, truncates the axes to the configured precision
- * and buffers a record built by the builder. shouldRecordSample adds a check that the event has
- * exactly three values. start and stop wrap the base class while tracking isStarted, and configure
- * can replace the threshold at runtime.
+ * vector has moved at least a configurable threshold, either since the previous event or since the
+ * last recorded one. handleSensorChange asks the movement tracker for that decision, truncates the
+ * axes to the configured precision and buffers a record built by the builder. shouldRecordSample
+ * adds a check that the event has exactly three values. start and stop wrap the base class while
+ * tracking isStarted, start also resets the movement tracker, and configure can replace the
+ * threshold at runtime.
  */
 package com.meltatec.client.android.sdk.features.collectors.sensors.accelerometer
 
@@ -27,7 +28,13 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-/// Accelerometer sensor collection.
+/**
+ * Accelerometer sensor collection.
+ *
+ * A reading is recorded when it reaches the threshold in one of two ways:
+ * - as a sudden step away from the previous reading, or
+ * - as a slow drift away from the last recorded reading.
+ */
 class AccelerometerCollector(
     sensorService: SensorService,
     sensorThreadHandler: Handler,
@@ -72,33 +79,27 @@
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) Sensor.STRING_TYPE_ACCELEROMETER else "Unavailable"
 
     /**
-     * The previous reading starts at the origin, so the first event's delta is its full magnitude:
-     * for example, (0, 0, 9.8) gives a delta of 9.8.
+     * Holds the readings that new events are compared with. Each run starts from the origin, so the
+     * first event counts with its full magnitude: for example, (0, 0, 9.8) has moved by 9.8.
      */
-    private var lastX = 0.0
-    private var lastY = 0.0
-    private var lastZ = 0.0
+    private val movement = MovementTracker()
 
     override fun handleSensorChange(event: SensorEvent) {
         val values = event.values
         val x = values[0].toDouble()
         val y = values[1].toDouble()
         val z = values[2].toDouble()
-        // Distance moved since the previous reading; only larger moves are recorded.
-        val delta = sqrt((x - lastX).pow(2) + (y - lastY).pow(2) + (z - lastZ).pow(2))
+        // The tracker must see every event, because it also remembers readings that are not
+        // recorded. It compares the untruncated values.
+        val moved = movement.accept(x, y, z, threshold)
 
-        // The stored vector is updated on every event, even below the threshold, so delta compares
-        // consecutive readings rather than the last recorded one.
-        lastX = x
-        lastY = y
-        lastZ = z
         val truncX = utils.truncate(x, sensorPrecision)
         val truncY = utils.truncate(y, sensorPrecision)
         val truncZ = utils.truncate(z, sensorPrecision)
 
-        // For example, a move from (0, 0, 9.8) to (0, 0.3, 9.8) gives a delta of 0.3, which is
-        // recorded only when the threshold is 0.3 or less.
-        if (delta >= threshold) {
+        // For example, with a threshold of 1.0 and (0, 0, 9.8) recorded, y values of 0.4, 0.8 and
+        // 1.2 are steps of only 0.4, but the third one has drifted by 1.2 and is recorded.
+        if (moved) {
             addToBuffer(
                 builder.buildAccelerometer(
                     currentEventId,
@@ -124,6 +125,10 @@
             throw InvalidOperationException(message)
         }
 
+        // Readings of an earlier run say nothing about movement in this one. The reset comes before
+        // the base start, because events may arrive as soon as that has run.
+        movement.reset()
+
         super.start()
 
         isStarted = true
@@ -141,4 +146,53 @@
         // The current threshold is passed as the default for the configured value.
         threshold = configurationRepository.getDouble(getKey("Threshold"), threshold)
     }
+
+    /**
+     * Decides whether a reading has moved far enough to be recorded. The functions are synchronized
+     * because start may reset the state from a different thread than the one handling events.
+     */
+    private class MovementTracker {
+        // The previous reading, whether it was recorded or not.
+        private var previousX = 0.0
+        private var previousY = 0.0
+        private var previousZ = 0.0
+
+        // The last reading that was accepted for recording.
+        private var recordedX = 0.0
+        private var recordedY = 0.0
+        private var recordedZ = 0.0
+
+        @Synchronized
+        fun reset() {
+            previousX = 0.0
+            previousY = 0.0
+            previousZ = 0.0
+            recordedX = 0.0
+            recordedY = 0.0
+            recordedZ = 0.0
+        }
+
+        /**
+         * Returns true when the step or the drift reaches the threshold. The reading then becomes
+         * the one that later drift is measured from.
+         */
+        @Synchronized
+        fun accept(x: Double, y: Double, z: Double, threshold: Double): Boolean {
+            val step = length(x - previousX, y - previousY, z - previousZ)
+            val drift = length(x - recordedX, y - recordedY, z - recordedZ)
+            val moved = step >= threshold || drift >= threshold
+
+            previousX = x
+            previousY = y
+            previousZ = z
+            if (moved) {
+                recordedX = x
+                recordedY = y
+                recordedZ = z
+            }
+            return moved
+        }
+
+        private fun length(x: Double, y: Double, z: Double) = sqrt(x.pow(2) + y.pow(2) + z.pow(2))
+    }
 }
